When a law is edited from a table cell, the dialog opens at whatever size its contents pack to. If the user enlarges it, the next edit throws that size away, and the intended minimum of 350 by 250 is lost as well. People who go through many laws must resize the window each time. The dialog should reopen at the width and height the user last chose, in any table with law cells and however the previous edit ended, for as long as the program runs. It must never open below the minimum or too small for its contents.

The dialog is sized in two places that disagree. create() packs it, then raises the result to at least 350 by 250 and centres it. Later initialiseDialogBox hands over the law, sets the title and finishes with a bare _dlg.pack(). That last call goes back to the preferred size, so whatever create() decided is gone by the time the law is in the panel.

The same call is what loses the user's own size. Nothing reads the size of the dialog when an edit ends: the OK branch, the CANCEL branch and windowClosing only stop or cancel the edit. So even if the same dialog object serves several edits, the pack before each one wipes out any resizing, and if a new object is built there is nothing to start it from.

Take contents that pack to 300x200. Today create() gives 350x250, then initialiseDialogBox brings it back to 300x200. If the user drags the window to 600x500 and presses OK, the next edit of a similar law opens at 300x200 again. With the new lines the first opening is 350x250, and after that drag the next one is 600x500.

Simply dropping the pack in initialiseDialogBox would be the smallest answer, but it is the wrong one. It is there because the law has just changed, and another law probably needs more room for its parameters. Without it, a dialog sized for a small law could clip a larger one. So I keep packing, and treat the packed size as a floor under both the minimum and the remembered size.

That leads to one sizing routine, fitToLaw, called from create() and from initialiseDialogBox. It packs, takes the larger of the packed size and the minimum, then the larger of that and the remembered size. Having both callers share it is what keeps the minimum from being undone again, and the literals 350 and 250 move into named constants beside the remembered size.

The remembered size belongs to the editor class, not to one editor. Several table models, for events, barrier laws and blocs among others, each create their own editor, and a user who widens the law dialog in one table expects the same window in the next. A static Dimension covers that. It is only touched while building, filling or closing the dialog, which is event thread work, so I see no need for locking.

The delicate part is telling a size the user chose from one the program chose. If I stored getSize() at every close, a single law that packs to 700x300 would leave every later dialog 700 wide, though nobody asked for it. So fitToLaw notes the size it applied, and keepUserSize compares against that on closing. A size that has not moved says nothing about the user's wishes.

The comparison is made for width and height separately. Suppose 600x500 is remembered and a wide law packs to 700x300: the dialog opens at 700x500. If the user only drags the bottom edge down to 600, the height becomes 600 while the remembered width stays 600 instead of picking up the 700 that came from the law. Comparing whole dimensions would have mixed the two.

Shrinking works by the same rule. Closing at 320 wide after opening at 600 stores 320, and the next opening gives 350 or the packed width, whichever is larger. The user can therefore undo an enlargement just by dragging back, and I need no separate reset. I leave the window free to be dragged below the minimum during an edit, as it is now, because setMinimumSize would impose a limit nobody asks for.

I also cap the remembered part at the screen size, in case the display shrinks while the program runs. The cap applies only to the remembered value, not to the packed one, so the contents get the same room as they would from a plain pack. Since the applied size is what keepUserSize compares with, a capped opening that is closed untouched leaves the larger remembered value alone.

The size has to be kept on every way out. On OK that means after validateParams succeeds, since a failed validation leaves the dialog open and the user may resize it again. On CANCEL and windowClosing it is kept too: abandoning a law says nothing about the window. In each case I record it before firing the edition event, because the listeners behind that event may well hide or dispose the dialog.

One trap lies in the field that holds the applied size. create() is probably called from the BoxDialog constructor, which would mean that field initialisers of BoxEditLaw run after it and overwrite what it stored. The existing _lawPanel is declared without an initialiser, and I do the same, with a comment so that nobody tidies it later. The centring still follows the sizing in create(), so a new dialog is centred at its restored size. It remains to be checked whether ArlLawPanel repacks its window when the kind of law changes; if it does, that size would count as chosen by the user.

A test should pin down the sizes rather than the pixels of the panel. With nothing remembered, the dialog after initialiseDialogBox is at least 350 by 250. After setting it to 600x500 and cancelling, a second editor on another model opens at 600x500 as long as the law packs smaller and the screen allows it. Closing without a resize must leave the remembered values alone, and changing only the height must leave the width alone. The memory lasts for the session only, as I write nothing to any settings.

@@ -4,6 +4,8 @@
  * cancelling leaves the cell's law object untouched. retrieveObjectFromDialogBox then returns the
  * panel's law. OK keeps the dialog open when validation fails, while Cancel or closing the window
  * cancels the edit.
+ * The dialog is packed for each law, but never opens below a minimum size. A width or height
+ * chosen by the user is kept for the next edits, in all the tables, until the program ends.
  */
 package Bool.Law;
 
@@ -29,6 +31,16 @@
 
 public class ArlLawTableCellEditor extends DialogLogTableCellEditor implements TableCellEditor {
 
+	/** Smallest size at which the dialog opens. */
+	private static final int MIN_BOX_WIDTH = 350;
+	private static final int MIN_BOX_HEIGHT = 250;
+
+	/**
+	 * Last width and height chosen by the user, shared by all the law editors.
+	 * A value of 0 means that the user has not chosen any yet.
+	 */
+	private static final Dimension _userBoxSize = new Dimension( 0, 0 );
+
 	public ArlLawTableCellEditor( TableModelWithDataManager m ) {
 		super(m);
 	}
@@ -42,7 +54,7 @@
 		} else {
 			((BoxEditLaw)_dlg).setTitle(ResCvt.getString("DLG_LAW_CHOICE"));
 		}
-		_dlg.pack();
+		((BoxEditLaw)_dlg).fitToLaw();
 	}
 
 	protected Object retrieveObjectFromDialogBox() {
@@ -67,6 +79,11 @@
 
 	class BoxEditLaw extends BoxDialog  {
 		ArlLawPanel	_lawPanel;
+		/**
+		 * Size given by the last call to fitToLaw. No initial value here: it would overwrite
+		 * the one set by create() if the base constructor calls it.
+		 */
+		private Dimension _fittedSize;
 
 		BoxEditLaw( JFrame w ) {
 			super( w,true );
@@ -86,21 +103,51 @@
 			_root.add( _lawPanel, BorderLayout.CENTER );
 			getContentPane().add(_root);
 			addButtons();
-			pack();
-			Dimension d = getSize();
-			// The size is packed first and then raised to at least 350 by 250. A packed size of
-			// 300x200 becomes 350x250, and larger sizes are kept.
-			setSize( Math.max( d.width, 350 ), Math.max( d.height, 250 ) );
+			// sized before being centered, so that a restored size is centered too
+			fitToLaw();
 			centerBox();
 
 			setModal( true );
 			addWindowListener( new WindowAdapter() {
 				public void windowClosing(WindowEvent e ) {
+					keepUserSize();
 					fireEditionCanceled();
 				}
 			});
 			return true;
 		}
+		/**
+		 * Packs the dialog, then raises its size to the minimum and to the size chosen by the
+		 * user. A packed size of 300x200 becomes 350x250, or 600x500 if the user left the
+		 * dialog at that size. Larger packed sizes are kept, so the law is never clipped.
+		 */
+		private void fitToLaw() {
+			pack();
+			Dimension d = getSize();
+			Dimension screen = getToolkit().getScreenSize();
+			int width = Math.max( d.width, MIN_BOX_WIDTH );
+			int height = Math.max( d.height, MIN_BOX_HEIGHT );
+			// only the remembered size is limited to the screen
+			width = Math.max( width, Math.min( _userBoxSize.width, screen.width ) );
+			height = Math.max( height, Math.min( _userBoxSize.height, screen.height ) );
+			setSize( width, height );
+			_fittedSize = new Dimension( width, height );
+		}
+
+		/**
+		 * Remembers the size of the dialog for the next edits. A width or height that is still
+		 * the one set by fitToLaw was not chosen by the user and is ignored.
+		 */
+		private void keepUserSize() {
+			Dimension d = getSize();
+			if( d.width != _fittedSize.width ) {
+				_userBoxSize.width = d.width;
+			}
+			if( d.height != _fittedSize.height ) {
+				_userBoxSize.height = d.height;
+			}
+		}
+
 		public String getJavaHelpID() {
 			return "Lois.Lois";
 		}
@@ -114,8 +161,10 @@
 				if( !_lawPanel.validateParams() ) {
 					return; //don't close the dialogs
 				}
+				keepUserSize();
 				fireEditionStopped();
 			} else if (cmd == "CANCEL") {
+				keepUserSize();
 				fireEditionCanceled();
 			}
 			super.actionPerformed(e);
